The top-review card has three private click handlers, for the review text, the avatar and the author name. They are identical: each runs the throttle check, reads the bound item and listener, and calls onSecondaryClick. Each is also wired up by its own null-checked block. Tidy this so the three taps share one path, with exactly the behaviour they have today.

In HotReviewHolder the constructor attaches a separate lambda to reviewText, avatarView and authorView. Each of the three null checks calls its own method: onReviewClick, onAvatarClick and onAuthorClick. All three bodies are the same 13 lines. They call ClickThrottle.isThrottleElapsed with the default interval, return if item or listener is still null, and otherwise call listener.onSecondaryClick(item). The doc comment above them already says they "share one outcome". The code repeats that outcome three times, so any later change to the secondary-tap rule has to be made in three places and can drift.

I want one private handler, named onReviewAreaClick so it is not confused with the listener's onSecondaryClick, and a single View.OnClickListener instance attached to whichever of the three views exist. I could keep three methods that each delegate to a shared helper, but that still leaves three near-empty wrappers and three wiring blocks. A small loop over the three getters, with a null check inside, keeps the current rule that a view missing from the layout is skipped. I leave onItemClick and onAddLibClick alone. onItemClick calls a different listener method, and onAddLibClick has its own library-state logic. Neither is a duplicate of the secondary path.

The behaviour must stay identical. Take a holder bound to an item X, where the throttle has elapsed. A tap on the avatar today goes through onAvatarClick to listener.onSecondaryClick(X). Under the new code it goes through onReviewAreaClick to listener.onSecondaryClick(X). For a holder that bind has not reached yet, item is null, and both versions return without calling the listener. The throttle is the shared ClickThrottle.INSTANCE in both versions. So a quick tap on the author right after a tap on the review text is suppressed the same way as before. If the layout lacks tv_author, findViewById gives null. The loop skips it, just as the present if-block does.

The constructor comment about listeners being attached once and reading item and listener at click time remains true. The doc comment over the handlers needs rewording, because it now describes one method rather than three. Nothing outside the holder refers to these private methods, so no caller changes.

A test should pin the behaviour down. Bind a holder, then perform a click on each of reviewText, avatarView and authorView with the throttle stubbed open. Each click should produce exactly one onSecondaryClick with the bound item and no onItemClick call. A click before bind should produce no call at all.

@@ -230,14 +230,11 @@
             if (this.getAddLibAnimation() != null) {
                 this.getAddLibAnimation().setOnClickListener(view -> onAddLibClick(view));
             }
-            if (this.getReviewText() != null) {
-                this.getReviewText().setOnClickListener(view -> onReviewClick(view));
-            }
-            if (this.getAvatarView() != null) {
-                this.getAvatarView().setOnClickListener(view -> onAvatarClick(view));
-            }
-            if (this.getAuthorView() != null) {
-                this.getAuthorView().setOnClickListener(view -> onAuthorClick(view));
+            View.OnClickListener reviewAreaClick = view -> onReviewAreaClick(view);
+            for (View reviewAreaView : new View[]{this.getReviewText(), this.getAvatarView(), this.getAuthorView()}) {
+                if (reviewAreaView != null) {
+                    reviewAreaView.setOnClickListener(reviewAreaClick);
+                }
             }
         }
 
@@ -338,10 +335,10 @@
         }
 
         /**
-         * Review text, avatar and author taps share one outcome: each forwards the bound item to
-         * onSecondaryClick after the same throttle and null checks.
+         * Review text, avatar and author taps all come here: the bound item is forwarded to
+         * onSecondaryClick after the throttle and null checks.
          */
-        private final void onReviewClick(View view) {
+        private final void onReviewAreaClick(View view) {
             if (!ClickThrottle.isThrottleElapsed(ClickThrottle.INSTANCE, 0L, 1, null)) {
                 return;
             }
@@ -356,37 +353,5 @@
             }
             itemClickListener.onSecondaryClick(npTopReview);
         }
-
-        private final void onAvatarClick(View view) {
-            if (!ClickThrottle.isThrottleElapsed(ClickThrottle.INSTANCE, 0L, 1, null)) {
-                return;
-            }
-            NPTopReview npTopReview = this.item;
-            if (npTopReview == null) {
-                return;
-            }
-
-            ItemClickListener<NPTopReview> itemClickListener = this.listener;
-            if (itemClickListener == null) {
-                return;
-            }
-            itemClickListener.onSecondaryClick(npTopReview);
-        }
-
-        private final void onAuthorClick(View view) {
-            if (!ClickThrottle.isThrottleElapsed(ClickThrottle.INSTANCE, 0L, 1, null)) {
-                return;
-            }
-            NPTopReview npTopReview = this.item;
-            if (npTopReview == null) {
-                return;
-            }
-
-            ItemClickListener<NPTopReview> itemClickListener = this.listener;
-            if (itemClickListener == null) {
-                return;
-            }
-            itemClickListener.onSecondaryClick(npTopReview);
-        }
     }
 }
